The screen adaptation in the day match popup is written out by hand for every view. Each text size appears twice, once per branch, with the same density and scale expression repeated, and each margin repeats the resource lookup and scale factor. This copying has already let a mistake through: the bottom margins of both scroll areas are scaled by the width scale, although the comment says vertical values follow the height scale. The scaling should follow one rule per axis and per text tier, and the scroll areas' bottom margins should scale vertically. Every other size should come out exactly as it does now.

The constructor does two jobs. It binds the views, and then it adapts the layout to the screen. The second job takes up most of the constructor. For text it branches on whether AppConfig.widthScale is exactly 1.0. In that branch every TextView gets a literal pixel size times widthScale: 45.5 for body text, 60.5 for the title and 50.5 for the three section titles. In the other branch each view repeats the expression (density * base + 0.5f) * widthScale, with base 45, 60 or 50, and reads context.getResources().getDisplayMetrics() afresh on every line. Nineteen views appear twice, which makes thirty-eight near-identical calls.

The layout dimensions follow the same pattern. Each view's RelativeLayout.LayoutParams is cast and then given widths, heights and margins of the form (int) (resources.getDimension(id) * AppConfig.widthScale * 1) or the heightScale equivalent. The trailing "* 1" does nothing. What matters is which scale factor each position uses, and with this much repetition it is easy to pick the wrong one.

That has happened. The comment above the block says horizontal values use widthScale and vertical values use heightScale. Yet the fourth argument of setMargins for scrollBase (daymatch_scroll_base_bottom) and for scroll (daymatch_scroll_bottom) is multiplied by AppConfig.widthScale. The fourth argument of setMargins is the bottom margin, which is vertical. On any screen where the two scales differ, those two margins come out wrong, and the comment describing the block is false for them.

I want the rule to exist once per axis, so that a view's margins cannot use the wrong scale by accident. I am adding two small static converters. scaledWidth multiplies by widthScale and scaledHeight multiplies by heightScale, and both truncate with an int cast as the present code does. A dimen helper reads a dimension resource through the application context. On top of these, sizeView sets width and height from two dimension ids. placeView has two overloads: one sets left and top margins with zero right and bottom, and the other sets all four margins, with left and right horizontal and top and bottom vertical. Because the axis is fixed by the argument position, the scroll areas' bottom margins now follow heightScale, like every other vertical value.

For text sizes I am folding both branches into scaledTextSize(base), plus applyTextSize, which sets one computed size on a group of TextViews. I keep the branch on 1.0 == AppConfig.widthScale inside the helper on purpose. When widthScale is exactly 1.0, the present code ignores density completely and uses 45.5, 60.5 and 50.5. Those are the bases 45, 60 and 50 plus 0.5. Merging the two branches into the density formula would look cleaner, but it would change every text size on a 1.0-scale device whose density is not 1. Nothing in the task asks for that.

I checked that the text values match to the bit. widthScale must be a float, because size * AppConfig.widthScale is passed straight to setTextSize(int, float). In the 1.0 branch the old value is (float)45.5 * 1.0f = 45.5f, and the new value is (45f + 0.5f) * 1.0f, also 45.5f, since 45.5 is exactly representable. The same holds for 60.5 and 50.5. In the other branch the expression is unchanged apart from being evaluated once per tier instead of once per view. Only the order in which the views receive their sizes changes, and that has no visible effect.

The margin conversions also match for everything except the two bottom margins. Dropping "* 1" from a float product does not change its value, so scaledWidth(dimen(id)) equals the old (int) (resources.getDimension(id) * AppConfig.widthScale * 1). The close button keeps its special case, a left margin pulled 50 units left before scaling. I write that one out explicitly as scaledWidth(dimen(R.dimen.daymatch_close_left) - 50) rather than adding a helper parameter that only one view would use. The award columns only set a left margin with zero top, right and bottom. They also stay explicit, each a single call through the shared layoutParams cast, so the rank and reward lines still line up side by side.

The popup window's own size goes through the same converters. The present (int) (1289*AppConfig.widthScale * 1) is the int 1289 promoted to float and truncated. scaledWidth(1289) takes the same float path, so a widthScale of 0.5 still gives 644, as the existing comment there describes. scaledWidth and scaledHeight are static and do not touch context, so they can safely be used on the line that builds the popup. dimen and scaledTextSize need context, but it is assigned on the first line of the constructor, well before they run.

Here is an example of the one intended behaviour change. Take a device with widthScale 1.5 and heightScale 1.0, and suppose daymatch_scroll_bottom resolves to 40 px. Today the scroll view's bottom margin is (int) (40 * 1.5) = 60. After the rewrite it is (int) (40 * 1.0) = 40, which follows the height of the screen as the top margin already does. When the two scales are equal, as on a screen with the design aspect ratio, both versions give the same number.

Here is an example of a value that must not move. With density 2 and widthScale 1.5, body text is (2 * 45 + 0.5) * 1.5 = 135.75 px both before and after, and the title is (2 * 60 + 0.5) * 1.5 = 180.75 px. With widthScale exactly 1.0 and density 3, body text stays 45.5 px and does not become 135.5.

Nothing outside the constructor changes. The public surface the rest of the program uses stays as it is: create, getInstance, setSelected, setAwardText, showAward, hide, refreshList, requestRefresh, recycle, updateDetail, focusApplyButton and refreshTexts. So do the package-level updateApplyState and updatePlayerCount, which DetailHandler calls. The field popupWindow keeps its name and type, which matters because a test reads it through reflection. The new helpers are private, so no caller can depend on them.

Edge cases are the same as before. If a layout's parameters are not RelativeLayout.LayoutParams, the cast in layoutParams throws ClassCastException just as the inline casts do now. Every LayoutParams object edited is still the view's own, so the changes still take effect at the next layout pass. The comments in the constructor need updating. The two comments describing the text-size branches move into the documentation of scaledTextSize. The comment above the margins becomes true for every view, and I am rewording the scroll-area comment to say explicitly that bottom margins are vertical.

A test should pin down three things. The text size for each tier should match the formula for widthScale 1.0 and for another scale, with a density that is not 1. The scroll and scrollBase bottom margins should follow heightScale while their right margins follow widthScale, checked with scales that differ so the two cases can be told apart. The close button's left margin should still equal the scaled resource value minus 50 before scaling.

@@ -91,8 +91,7 @@
 		view = activity.getLayoutInflater().inflate(R.layout.daymatch_hall, null);
 		// Popup size is a 1289 by 995 design size times the screen scales. For example, a
 		// widthScale of 0.5 gives 644.5, which the int cast truncates to 644 px.
-		popupWindow = new PopupWindow(view,
-				(int) (1289*AppConfig.widthScale * 1), (int) (995*AppConfig.heightScale * 1));
+		popupWindow = new PopupWindow(view, scaledWidth(1289), scaledHeight(995));
 
 		// A focusable popup takes key input, which lets focus move between the close and apply
 		// buttons with arrow keys.
@@ -160,173 +159,126 @@
 		flowTitle = (TextView) view.findViewById(R.id.daymatch_hall_flowtitle);
 		flowText = (TextView) view.findViewById(R.id.daymatch_hall_flowtext);
 
-		// When widthScale is exactly 1.0, sizes are fixed pixel values: 45.5 px for body text,
-		// 60.5 for the title and 50.5 for section titles.
-		if (1.0==AppConfig.widthScale){
-			float size = (float)45.5;
-
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)60.5*AppConfig.widthScale);
-			pnumTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,size*AppConfig.widthScale);
-			pnumText.setTextSize(TypedValue.COMPLEX_UNIT_PX,size*AppConfig.widthScale);
-			timeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,size*AppConfig.widthScale);
-			timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,size*AppConfig.widthScale);
-			maxPnumTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,size*AppConfig.widthScale);
-			maxPnumText.setTextSize(TypedValue.COMPLEX_UNIT_PX,size*AppConfig.widthScale);
-			conditionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,size*AppConfig.widthScale);
-			conditionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,size*AppConfig.widthScale);
-			subText.setTextSize(TypedValue.COMPLEX_UNIT_PX,size*AppConfig.widthScale);
-			checkTxt1.setTextSize(TypedValue.COMPLEX_UNIT_PX,size*AppConfig.widthScale);
-			checkTxt2.setTextSize(TypedValue.COMPLEX_UNIT_PX,size*AppConfig.widthScale);
-			awardTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,50.5f*AppConfig.widthScale);
-			awardNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,size*AppConfig.widthScale);
-			awardContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,size*AppConfig.widthScale);
-			explainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,50.5f*AppConfig.widthScale);
-			explainText.setTextSize(TypedValue.COMPLEX_UNIT_PX,size*AppConfig.widthScale);
-			flowTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,50.5f*AppConfig.widthScale);
-			flowText.setTextSize(TypedValue.COMPLEX_UNIT_PX,size*AppConfig.widthScale);
-		}else {
-			// Otherwise each size is density times the base size plus 0.5, then times widthScale.
-			// For example, with density 2 and widthScale 1.5, body text is (2*45+0.5)*1.5 = 135.75
-			// px.
-			float size = 45;
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*60+0.5f)*AppConfig.widthScale);
-
-			pnumTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*size+0.5f)*AppConfig.widthScale);
-			pnumText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*size+0.5f)*AppConfig.widthScale);
-			timeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*size+0.5f)*AppConfig.widthScale);
-			timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*size+0.5f)*AppConfig.widthScale);
-			maxPnumTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*size+0.5f)*AppConfig.widthScale);
-			maxPnumText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*size+0.5f)*AppConfig.widthScale);
-			conditionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*size+0.5f)*AppConfig.widthScale);
-			conditionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*size+0.5f)*AppConfig.widthScale);
-			subText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*size+0.5f)*AppConfig.widthScale);
-			checkTxt1.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*size+0.5f)*AppConfig.widthScale);
-			checkTxt2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*size+0.5f)*AppConfig.widthScale);
-			awardTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*50+0.5f)*AppConfig.widthScale);
-			awardNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*size+0.5f)*AppConfig.widthScale);
-			awardContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*size+0.5f)*AppConfig.widthScale);
-			explainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*50+0.5f)*AppConfig.widthScale);
-			explainText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*size+0.5f)*AppConfig.widthScale);
-			flowTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*50+0.5f)*AppConfig.widthScale);
-			flowText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(context.getResources().getDisplayMetrics().density*size+0.5f)*AppConfig.widthScale);
-		}
+		// Text sizes come in three tiers: 60 for the title, 50 for section titles and 45 for body
+		// text, each converted to pixels by scaledTextSize.
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(60));
+		applyTextSize(50, awardTitle, explainTitle, flowTitle);
+		applyTextSize(45, pnumTitle, pnumText, timeTitle, timeText, maxPnumTitle, maxPnumText,
+				conditionTitle, conditionText, subText, checkTxt1, checkTxt2,
+				awardNum, awardContent, explainText, flowText);
 		Logger.log("detail findview toEveryScreen 1");
 		// Layout dimensions from resources are scaled the same way below. Horizontal values use
 		// widthScale and vertical values use heightScale, and the int casts truncate.
-		Resources resources = context.getResources();
-
 		//关闭
-		RelativeLayout.LayoutParams tmpCloseBtnLayoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-		tmpCloseBtnLayoutParams.width = (int) (resources.getDimension(R.dimen.daymatch_close_width)
-				* AppConfig.widthScale * 1);
-		tmpCloseBtnLayoutParams.height = (int) (resources.getDimension(R.dimen.daymatch_close_height)
-				* AppConfig.heightScale * 1);
+		RelativeLayout.LayoutParams tmpCloseBtnLayoutParams = layoutParams(closeButton);
+		tmpCloseBtnLayoutParams.width = scaledWidth(dimen(R.dimen.daymatch_close_width));
+		tmpCloseBtnLayoutParams.height = scaledHeight(dimen(R.dimen.daymatch_close_height));
 		// The close button's left margin is pulled 50 units left of the resource value before
 		// scaling.
 		tmpCloseBtnLayoutParams.setMargins(
-				(int) ((resources.getDimension(R.dimen.daymatch_close_left)-50)
-						* AppConfig.widthScale * 1),
-				(int) (resources.getDimension(R.dimen.daymatch_close_top)
-						* AppConfig.heightScale * 1), 0, 0);
-		// Four-sided margins for the top info area. Every edited LayoutParams object is the view's
-		// own, so changes apply when the views are next laid out.
-		RelativeLayout.LayoutParams tmpScrollBaseLayoutParams = (RelativeLayout.LayoutParams) scrollBase.getLayoutParams();
-		tmpScrollBaseLayoutParams.setMargins(
-				(int) (resources.getDimension(R.dimen.daymatch_scroll_base_left)
-						* AppConfig.widthScale * 1),
-				(int) (resources.getDimension(R.dimen.daymatch_scroll_base_top)
-						* AppConfig.heightScale * 1),
-				(int) (resources.getDimension(R.dimen.daymatch_scroll_base_right)
-						* AppConfig.widthScale * 1),
-				(int) (resources.getDimension(R.dimen.daymatch_scroll_base_bottom)
-						* AppConfig.widthScale * 1));
-
-		RelativeLayout.LayoutParams tmpSubTxtTblLayoutParams = (RelativeLayout.LayoutParams) subText.getLayoutParams();
-		tmpSubTxtTblLayoutParams.setMargins(
-				(int) (resources.getDimension(R.dimen.daymatch_txt2_left)
-						* AppConfig.widthScale * 1),
-				(int) (resources.getDimension(R.dimen.daymatch_txt2_top)
-						* AppConfig.heightScale * 1),
-				0, 0);
-		RelativeLayout.LayoutParams tmpCheck1TblLayoutParams = (RelativeLayout.LayoutParams) check1.getLayoutParams();
-		tmpCheck1TblLayoutParams.width = (int) (resources.getDimension(R.dimen.daymatch_check1_width)
-				* AppConfig.widthScale * 1);
-		tmpCheck1TblLayoutParams.height = (int) (resources.getDimension(R.dimen.daymatch_check1_height)
-				* AppConfig.heightScale * 1);
-		tmpCheck1TblLayoutParams.setMargins(
-				(int) (resources.getDimension(R.dimen.daymatch_check1_left)
-						* AppConfig.widthScale * 1),
-				(int) (resources.getDimension(R.dimen.daymatch_check1_top)
-						* AppConfig.heightScale * 1),
-				0, 0);
-//checkTxt1
-
-		RelativeLayout.LayoutParams tmpCheckTxt1TblLayoutParams = (RelativeLayout.LayoutParams) checkTxt1.getLayoutParams();
-		tmpCheckTxt1TblLayoutParams.setMargins(
-				(int) (resources.getDimension(R.dimen.daymatch_checktxt1_left)
-						* AppConfig.widthScale * 1),
-				(int) (resources.getDimension(R.dimen.daymatch_checktxt1_top)
-						* AppConfig.heightScale * 1),
-				0, 0);
-
-		RelativeLayout.LayoutParams tmpCheck2TblLayoutParams = (RelativeLayout.LayoutParams) check2.getLayoutParams();
-		tmpCheck2TblLayoutParams.width = (int) (resources.getDimension(R.dimen.daymatch_check2_width)
-				* AppConfig.widthScale * 1);
-		tmpCheck2TblLayoutParams.height = (int) (resources.getDimension(R.dimen.daymatch_check2_height)
-				* AppConfig.heightScale * 1);
-		tmpCheck2TblLayoutParams.setMargins(
-				(int) (resources.getDimension(R.dimen.daymatch_check2_left)
-						* AppConfig.widthScale * 1),
-				(int) (resources.getDimension(R.dimen.daymatch_check2_top)
-						* AppConfig.heightScale * 1),
-				0, 0);
-		RelativeLayout.LayoutParams tmpCheckTxt2TblLayoutParams = (RelativeLayout.LayoutParams) checkTxt2.getLayoutParams();
-		tmpCheckTxt2TblLayoutParams.setMargins(
-				(int) (resources.getDimension(R.dimen.daymatch_checktxt2_left)
-						* AppConfig.widthScale * 1),
-				(int) (resources.getDimension(R.dimen.daymatch_checktxt2_top)
-						* AppConfig.heightScale * 1),
-				0, 0);
-//applyButton
-		RelativeLayout.LayoutParams tmpApplyButtonTblLayoutParams = (RelativeLayout.LayoutParams) applyButton.getLayoutParams();
-		tmpApplyButtonTblLayoutParams.width = (int) (resources.getDimension(R.dimen.daymatch_apply_width)
-				* AppConfig.widthScale * 1);
-		tmpApplyButtonTblLayoutParams.height = (int) (resources.getDimension(R.dimen.daymatch_apply_height)
-				* AppConfig.heightScale * 1);
-		tmpApplyButtonTblLayoutParams.setMargins(
-				(int) (resources.getDimension(R.dimen.daymatch_apply_left)
-						* AppConfig.widthScale * 1),
-				(int) (resources.getDimension(R.dimen.daymatch_apply_top)
-						* AppConfig.heightScale * 1),
-				0, 0);
-
-		RelativeLayout.LayoutParams tmpScrollTblLayoutParams = (RelativeLayout.LayoutParams) scroll.getLayoutParams();
-		tmpScrollTblLayoutParams.setMargins(
-				(int) (resources.getDimension(R.dimen.daymatch_scroll_left)
-						* AppConfig.widthScale * 1),
-				(int) (resources.getDimension(R.dimen.daymatch_scroll_top)
-						* AppConfig.heightScale * 1),
-				(int) (resources.getDimension(R.dimen.daymatch_scroll_right)
-						* AppConfig.widthScale * 1),
-				(int) (resources.getDimension(R.dimen.daymatch_scroll_bottom)
-						* AppConfig.widthScale * 1));
+				scaledWidth(dimen(R.dimen.daymatch_close_left) - 50),
+				scaledHeight(dimen(R.dimen.daymatch_close_top)), 0, 0);
+		// Four-sided margins for the top info area and the lower scroll area. The bottom margin is
+		// vertical, so it follows heightScale like the top margin. Every edited LayoutParams
+		// object is the view's own, so changes apply when the views are next laid out.
+		placeView(scrollBase, R.dimen.daymatch_scroll_base_left, R.dimen.daymatch_scroll_base_top,
+				R.dimen.daymatch_scroll_base_right, R.dimen.daymatch_scroll_base_bottom);
+		placeView(scroll, R.dimen.daymatch_scroll_left, R.dimen.daymatch_scroll_top,
+				R.dimen.daymatch_scroll_right, R.dimen.daymatch_scroll_bottom);
+
+		placeView(subText, R.dimen.daymatch_txt2_left, R.dimen.daymatch_txt2_top);
+		sizeView(check1, R.dimen.daymatch_check1_width, R.dimen.daymatch_check1_height);
+		placeView(check1, R.dimen.daymatch_check1_left, R.dimen.daymatch_check1_top);
+		placeView(checkTxt1, R.dimen.daymatch_checktxt1_left, R.dimen.daymatch_checktxt1_top);
+		sizeView(check2, R.dimen.daymatch_check2_width, R.dimen.daymatch_check2_height);
+		placeView(check2, R.dimen.daymatch_check2_left, R.dimen.daymatch_check2_top);
+		placeView(checkTxt2, R.dimen.daymatch_checktxt2_left, R.dimen.daymatch_checktxt2_top);
+		sizeView(applyButton, R.dimen.daymatch_apply_width, R.dimen.daymatch_apply_height);
+		placeView(applyButton, R.dimen.daymatch_apply_left, R.dimen.daymatch_apply_top);
 
 		// Both award columns share a top and right edge and differ only in left margin, which
 		// aligns the rank and reward lines side by side.
-		RelativeLayout.LayoutParams tmpAwardNumLayoutParams = (RelativeLayout.LayoutParams) awardNum.getLayoutParams();
-		tmpAwardNumLayoutParams.setMargins(
-				(int) (resources.getDimension(R.dimen.daymatch_info_placing_left)
-						* AppConfig.widthScale * 1),
-				0, 0, 0);
-
-		RelativeLayout.LayoutParams tmpAwardContentLayoutParams = (RelativeLayout.LayoutParams) awardContent.getLayoutParams();
-		tmpAwardContentLayoutParams.setMargins(
-				(int) (resources.getDimension(R.dimen.daymatch_info_award_left)
-						* AppConfig.widthScale * 1), 0, 0, 0);
+		layoutParams(awardNum).setMargins(scaledWidth(dimen(R.dimen.daymatch_info_placing_left)), 0, 0, 0);
+		layoutParams(awardContent).setMargins(scaledWidth(dimen(R.dimen.daymatch_info_award_left)), 0, 0, 0);
 		Logger.log("DetailView 进入2");
 		// Created last, after all views are bound, so messages the handler handles can use any of
 		// them.
 		handler = new DetailHandler(this);
+	}
+
+	/**
+	 * Converts a horizontal design size to pixels by widthScale. The int cast truncates, so a
+	 * widthScale of 0.5 turns 1289 into 644.
+	 */
+	private static int scaledWidth(float value) {
+		return (int) (value * AppConfig.widthScale);
+	}
+
+	/**
+	 * Converts a vertical design size to pixels by heightScale, truncating like scaledWidth.
+	 */
+	private static int scaledHeight(float value) {
+		return (int) (value * AppConfig.heightScale);
+	}
+
+	/**
+	 * Reads a dimension resource through the application context.
+	 */
+	private float dimen(int id) {
+		Resources resources = context.getResources();
+		return resources.getDimension(id);
+	}
+
+	/**
+	 * Text size in px for a base size. When widthScale is exactly 1.0 the base plus 0.5 is a fixed
+	 * pixel value, so 45, 50 and 60 give 45.5, 50.5 and 60.5 px. Otherwise it is density times the
+	 * base plus 0.5, then times widthScale. For example, with density 2 and widthScale 1.5, body
+	 * text is (2*45+0.5)*1.5 = 135.75 px.
+	 */
+	private float scaledTextSize(float base) {
+		if (1.0 == AppConfig.widthScale) {
+			return (base + 0.5f) * AppConfig.widthScale;
+		}
+		return (context.getResources().getDisplayMetrics().density * base + 0.5f) * AppConfig.widthScale;
+	}
+
+	/**
+	 * Gives every view the same pixel text size computed from one base size.
+	 */
+	private void applyTextSize(float base, TextView... views) {
+		float px = scaledTextSize(base);
+		for (TextView textView : views) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		}
+	}
+
+	private static RelativeLayout.LayoutParams layoutParams(View target) {
+		return (RelativeLayout.LayoutParams) target.getLayoutParams();
+	}
+
+	/**
+	 * Sets width from a horizontal and height from a vertical dimension resource.
+	 */
+	private void sizeView(View target, int widthId, int heightId) {
+		RelativeLayout.LayoutParams params = layoutParams(target);
+		params.width = scaledWidth(dimen(widthId));
+		params.height = scaledHeight(dimen(heightId));
+	}
+
+	/**
+	 * Sets the left and top margins, leaving right and bottom at 0.
+	 */
+	private void placeView(View target, int leftId, int topId) {
+		layoutParams(target).setMargins(scaledWidth(dimen(leftId)), scaledHeight(dimen(topId)), 0, 0);
+	}
+
+	/**
+	 * Sets all four margins, scaling left and right by widthScale and top and bottom by
+	 * heightScale.
+	 */
+	private void placeView(View target, int leftId, int topId, int rightId, int bottomId) {
+		layoutParams(target).setMargins(scaledWidth(dimen(leftId)), scaledHeight(dimen(topId)),
+				scaledWidth(dimen(rightId)), scaledHeight(dimen(bottomId)));
 	}
 
 	/**
